The trade-confirmation list can reload with a year and company the user never confirmed, and can show rows under the wrong company. The year picker, the filter screen and Reset change the same fields that pull-to-refresh, the error retry and the return from the detail screen read. A collect user who presses Reset and then pulls gets the old company's rows with an empty company name, skipping the check that OK enforces. Every reload should repeat the query last confirmed with OK, or the start-up load. Each row should carry the company its request was sent for.

Today the screen keeps a single pair of fields, year and params, and uses them for two different jobs. They are the selection being edited in the filter panel: the picker writes year, the filter screen's result replaces params, and Reset blanks the name of params in place. They are also the query the list reflects. The refresh listener calls doRequest(year, params) with whatever those fields hold when the refresh fires. processingResults then reads the params field again, when the response arrives, to fill the company name and id of every row.

The first consequence is that OK is not really the gate it looks like. OK refuses when params has an empty company name. But pull-to-refresh, a tap on the error view and a RESULT_OK return from the detail screen all start a refresh without that check. Take a collect user who selects company A (say id 5, name "A") through the filter screen, presses OK and sees A's rows. They then open the panel, press Reset and pull the list down. Reset leaves id 5 in place and sets the name to "". The pull sends companyId 5 with the current year, and every row comes back labelled with an empty company name. OK would have refused that very selection. Those rows are what the item click hands to the detail screen as TRADE_BEAN, so the detail screen receives a row with no company name.

The second consequence is a labelling race. processingResults labels rows from the field, not from the request that produced them. If the user presses Reset, or changes the selection in any way that mutates or replaces params, while a request is in flight, the response for company A is stamped with whatever params holds at that moment. That can be an empty name or another company's id and name. A row carrying the wrong companyId goes on to the detail screen, so this is more than cosmetic.

The return from the detail screen has the same flaw in a quieter form. A collect user can change the picker to an earlier year without pressing OK, open a row and come back with RESULT_OK. The list then silently reloads for the unconfirmed year, while the panel may be hidden and the user believes they are still looking at the confirmed query.

The fix I want is to separate the pending selection from the applied query. year and params stay as the panel's working state, so the picker, the filter result, Reset and the OK check all keep working exactly as they do. Two new fields, queryYear and queryParams, hold the query the list belongs to. The refresh listener calls doRequest(queryYear, queryParams). Because the error-view retry and the detail-screen reload both go through autoRefresh, they pick this up without any change of their own.

A small method, applySelection, copies the pending selection into the applied query. It sets queryYear from year and builds a fresh CompanyParams with the id and name of params. The copy matters. Reset mutates params in place with setCompanyName(""), so merely pointing queryParams at the same object would let Reset rewrite an applied query after the fact. With a copy, queryParams is replaced whole on each apply and never changed in place.

The request side then gets its own guarantee. doRequest receives that applied object as its params argument and never reassigns it. So the success callback can pass it straight into processingResults, and the rows are labelled from the object the request was built from. processingResults gains a query parameter and reads the name and id from it instead of the field. Any later apply, or any edit of the pending fields, cannot reach a response that is already on its way.

There are only two places where a selection becomes the applied query. One is OK, after its existing empty-name check passes and before autoRefresh. The other is start-up for non-collect users, just before the initial autoRefresh. For non-collect users nothing changes in practice. resetSelector fills params with the login company and name, applySelection copies it together with the current year, and the first load sends the same year and companyId as before. Those users cannot reach the panel anyway, since the more button and the panel are hidden for them.

Collect users start with nothing applied, and queryParams is null. doRequest already treats a null params as "end the refresh as failed and send nothing", and it returns before hiding the panel. A pull before the first OK therefore does nothing and leaves the panel open. Today the same pull would send the login company id and produce rows with an empty name. The new behaviour is what the isCollect comment already promises: such users must choose a company before data loads. The comment on that null branch currently says the null comes from the filter screen returning no COMPANY_PARAMS. That is no longer the route, because the filter result lands only in the pending params. The comment has to describe the "nothing applied yet" case instead.

I considered a simpler alternative: make the refresh listener run the same empty-name check OK runs. That would stop the Reset-then-pull case. It would not fix the labelling race, and it would not stop a reload from the detail screen from picking up an unconfirmed year. It would also leave two copies of the validation to drift apart. Snapshotting the confirmed query solves all three with one concept.

I also considered passing only the request's params through to processingResults and leaving the refresh listener alone. That fixes labels but still lets reloads use unconfirmed edits. Both halves are needed.

Edge cases follow. If OK is pressed while a refresh is already running and autoRefresh does not start a new one, the new query is still applied, and the next pull loads it. Meanwhile the running response keeps its own company on its rows. If the filter screen returns without COMPANY_PARAMS, params becomes null. The applied query and the list stay untouched, since only OK applies, and the comment in onActivityResult must say so rather than claim doRequest rejects it. The year needs no copying beyond the assignment, because strings are immutable and the map is built from the argument at send time.

Several comments become false and need rewriting: the header paragraph about shared fields, the field comments for year and params, the refresh-listener comment, the start-up comment, the row-labelling comment and the two onActivityResult comments.

A test should pin down several things. Reset followed by a pull resends the last confirmed company and labels rows with its original name. Changing the picker without OK and then returning RESULT_OK from the detail screen reloads the confirmed year. A response that arrives after Reset still carries the queried company's name and id. A collect user's pull before any OK sends no request. A non-collect user's first load sends the current year and the login company as today.

@@ -2,10 +2,12 @@
  * Shows trade-confirmation statuses for one company and year, loaded by a form request and
  * reloaded through a pull-to-refresh layout. initView reads the cached login and decides whether
  * the user gets the filter panel. It then sets up the year picker, the default selection, the list
- * adapter and the refresh listener. Each refresh calls doRequest with the shared year and params
- * fields, and processingResults rebuilds tradeBeans in place for the adapter. The year picker, the
- * company filter screen and the reset and OK buttons all write those two fields, so a later
- * refresh uses whatever they last held.
+ * adapter and the refresh listener. The year picker, the company filter screen and the reset
+ * button only edit a pending selection held in year and params; OK copies it into the applied
+ * query, and every refresh, retry and reload calls doRequest with that applied query alone.
+ * processingResults rebuilds tradeBeans in place for the adapter and labels each row with the
+ * company of the query the response answers, so edits made while a request is in flight or left
+ * unconfirmed in the panel never leak into the list.
  */
 package com.torvebex.powersale.activity.model2;
 
@@ -95,16 +97,28 @@
     private boolean isCollect=false;
     private ResponseLogin responseLogin;
     /**
-     * Company used for the query: its id is sent with the request and its name is copied into each
-     * row; set by resetSelector, then replaced whole by the filter screen's result, which can
-     * leave it null.
+     * Company chosen in the filter panel, not necessarily queried yet; set by resetSelector, then
+     * replaced whole by the filter screen's result, which can leave it null, and has its name
+     * cleared in place by reset. It reaches a request only once OK or the start-up load applies it.
      */
     private CompanyParams params;
     /**
-     * Year as digits only, sent as the "year" parameter; starts at the current year and changes
-     * when a picker item is chosen.
+     * Year chosen in the panel as digits only; starts at the current year and changes when a
+     * picker item is chosen. Like params it is sent only once applied.
      */
     private String year;
+    /**
+     * Year of the applied query, sent as the "year" parameter by every refresh; null until the
+     * first query is applied.
+     */
+    private String queryYear;
+    /**
+     * Private copy of the company of the applied query: its id is sent with every refresh and its
+     * name and id are copied into each row. It is replaced whole on each apply and never changed in
+     * place, so a request keeps describing the company it was sent for. Null until the first
+     * query is applied, which makes a refresh end as failed without sending anything.
+     */
+    private CompanyParams queryParams;
     private List<String> yearList;
     private CustomSinglePicker picker;
     private TradeAdapter mAdapter;
@@ -157,15 +171,18 @@
         recyclerview.setAdapter(mAdapter);
 
         refreshLayout.setRefreshHeader(new MaterialHeader(context).setColorSchemeColors(getResources().getColor(R.color.colorBlue_0)));
-        // Each pull or autoRefresh reads year and params as they are at that moment, not as they
-        // were at setup.
+        // Each pull or autoRefresh reloads the applied query; year and params as edited in the
+        // panel are ignored until OK applies them, so a pull cannot bypass OK's company check.
         refreshLayout.setOnRefreshListener(refreshlayout ->{
-            doRequest(year,params);
+            doRequest(queryYear,queryParams);
         });
-        // Non-collect users already have a company name from the login, so loading starts at once;
-        // collect users start with an empty name and wait for OK.
-        if (!isCollect)
+        // Non-collect users already have a company name from the login, so their selection is
+        // applied and loading starts at once; collect users start with an empty name, nothing is
+        // applied, and loading waits for OK.
+        if (!isCollect) {
+            applySelection();
             refreshLayout.autoRefresh(100, 100, 1.0f);
+        }
         notDataView =getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) recyclerview.getParent(),false);
         errorView =getLayoutInflater().inflate(R.layout.layout_error_view, (ViewGroup) recyclerview.getParent(),false);
         // The error view is only set as the empty view after a failed request; tapping it retries
@@ -176,8 +193,8 @@
 
     //查询交易确认状态
     private void doRequest(String year, CompanyParams params) {
-        // A null params, which the filter screen can produce by returning no COMPANY_PARAMS, ends
-        // the refresh as failed and sends no request.
+        // A null params means no query has been applied yet, as for a collect user pulling before
+        // the first OK; the refresh ends as failed and no request is sent.
         if (params == null) {
             finishRefresh(refreshLayout,false);
             return;
@@ -193,7 +210,9 @@
             public void requestSuccess(String info) {
                 //结束刷新加载
                 finishRefresh(refreshLayout,true);
-                processingResults(info);
+                // The rows are labelled with the company this request was sent for, which stays
+                // fixed because an applied query is never changed in place.
+                processingResults(info, params);
             }
             @Override
             public void requestError(Request request, IOException e) {
@@ -205,7 +224,7 @@
         });
     }
 
-    private void processingResults(String response) {
+    private void processingResults(String response, CompanyParams query) {
         // Cleared before parsing, so a response without "data" leaves an empty list rather than
         // the previous rows.
         tradeBeans.clear();
@@ -243,10 +262,11 @@
                                 bean.setDate(curKey);
                                 bean.setState(value);
                             }
-                            // Every row carries the company of the current query, with the name
-                            // defaulting to "" when it is null.
-                            bean.setCompanyName(params.getCompanyName()!=null?params.getCompanyName():"");
-                            bean.setCompanyId(params.getCompanyId());
+                            // Every row carries the company of the query this response answers,
+                            // with the name defaulting to "" when it is null; later changes to the
+                            // panel's selection cannot relabel it.
+                            bean.setCompanyName(query.getCompanyName()!=null?query.getCompanyName():"");
+                            bean.setCompanyId(query.getCompanyId());
                             tradeBeans.add(bean);
                         }
                         break;
@@ -309,6 +329,19 @@
         tvDailyDateinterval.setText(StringUtils.format("%s",getResources().getString(R.string.pointcomp_choice)));
     }
 
+    /**
+     * Makes the panel's selection the query that refreshes reload. The company is copied so that
+     * reset, which clears the name of params in place, cannot alter a query already applied or a
+     * request already sent for it.
+     */
+    private void applySelection() {
+        queryYear=year;
+        CompanyParams query=new CompanyParams();
+        query.setCompanyId(params.getCompanyId());
+        query.setCompanyName(params.getCompanyName());
+        queryParams=query;
+    }
+
     @OnClick({R.id.rl_back, R.id.tv_more, R.id.tv_daily_date, R.id.tv_daily_dateinterval, R.id.btn_reset, R.id.btn_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -345,6 +378,9 @@
                     ToastUtils.showToast(context, R.string.pointcomptip_choice_company);
                     return;
                 }
+                // The confirmed selection becomes the applied query before loading, so later
+                // pulls, retries and reloads repeat exactly this year and company.
+                applySelection();
                 refreshLayout.autoRefresh(100, 100, 1.0f);
                 break;
 
@@ -358,16 +394,17 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_FILTER) {
                 if (data.getExtras() != null) {
-                    // The result replaces params entirely, id included; a missing extra leaves
-                    // params null, which doRequest then rejects.
+                    // The result replaces the pending params entirely, id included; it is queried
+                    // only after OK. A missing extra leaves params null, while the applied query
+                    // and the list stay as they are.
                     params = (CompanyParams) data.getExtras().get("COMPANY_PARAMS");
                     if (params!=null)
                         tvDailyDateinterval.setText(params.getCompanyName());
                 }
             }
             if (requestCode == REQUEST_CODE_CONFIM) {
-                // Returning with RESULT_OK from the detail screen reloads the list with the
-                // current year and company.
+                // Returning with RESULT_OK from the detail screen reloads the applied query, the
+                // same year and company as the list on screen, even if the panel was edited since.
                 refreshLayout.autoRefresh(100, 100, 1.0f);
             }
         }
